When a file is uploaded in chunks, each chunk is posted exactly once. If that post throws, or the server answers with anything other than success, the chunk's temp file is deleted and the upload moves on to the next chunk. The server then holds a file with a gap in it, and nothing retries. A brief network hiccup should not lose part of a file. Each chunk should be retried a few times before it is abandoned. The number of tries should be adjustable, and setting it to one should bring back the current single-post behaviour.

Today uploadFile writes the file into 7 MB temp chunks, numbered temp0 to temp(chunks-1). It then loops over them and builds one PostMethod per chunk. The URL of that post carries Main.userid, the Base64 file name and the chunk index i. Inside a try it calls client.executeMethod(filePost) and prints the response body. The comment there says it plainly: the status code is not checked, any failure is printed, and the loop goes on to the next chunk either way. Right after that comes tempFile.delete(). So a chunk that failed is gone locally and missing remotely.

The cause is that one attempt is the only attempt. Nothing records whether the server accepted the chunk. A connection reset or a 500 on chunk 1 of 3 leaves the server with chunks 0 and 2 and no way to rebuild the file. The return value of executeMethod is thrown away, and the catch only prints the stack trace.

I want a retry around the post of each chunk, bounded by a count that callers can change. I will add a public static int, defaulting to 3, read once per chunk through Math.max(1, …). A zero or negative value then still means one post rather than skipping the chunk. Setting it to 1 gives today's single post per chunk. The callers of uploadFile (WatchDir and ReadXMLFile) keep calling it with the same five arguments, and its signature and exceptions stay as they are.

What counts as success matters. executeMethod returns the status code. I will treat only HttpStatus.SC_OK as sent, which needs a new import from the same HttpClient library. An exception counts as a failed attempt. So does any other status, including a redirect that PostMethod does not follow on its own. Retrying a redirect is wasted effort, but it is bounded and no worse than today's silent loss. I set the sent flag from the code before reading the body. That way a 200 whose body cannot be turned into a String still counts as delivered, even though the exception is printed.

The code suggests another approach: keep the single filePost and call executeMethod on it again. I would rather not. A reused method may hand back a cached body from the earlier try, which would make the printout misleading. Instead I will build a fresh PostMethod inside the attempt loop, together with its charset setting and its MultipartRequestEntity. The Part array can be built once for the chunk, because both its StringParts and its FilePart can be sent more than once; the FilePart reopens tempFile for each request. That means the PostMethod construction moves from above the parts to inside the loop. Its comment about what the URL carries moves with it. A finally block calls releaseConnection so that each attempt frees its connection before the next one starts. One HttpClient serves all attempts of a chunk.

The URL and the form fields do not change at all: same path segments, same modifiedtime, path, system_code, param_name, filename and file part names. The server protocol is untouched. The only difference it can see is that it may receive the same chunk index more than once. If the server answered non-200 after actually storing the chunk, it gets the chunk again under the same index. It probably overwrites by index, but that is worth checking on the server side.

When all attempts fail, the loop still moves on to the next chunk, as it does now. It prints one extra line saying the chunk was given up. The temp file is still deleted after the attempts are over, so the next upload still starts from temp0. The comment above tempFile.delete() has to say that it runs after the last attempt rather than after the single post. The javadoc of uploadFile should mention the retry too. Each failed non-200 attempt prints the chunk index, the attempt number, the total and the code, and this comes before the existing "output is:" and body printout.

Take the example from the chunking comment: a 15,000,000-byte file gives chunks of 7,340,032, 7,340,032 and 319,936 bytes, so chunks is 3. Suppose chunk 1's first post throws a connection reset and the server is healthy afterwards. Today three requests go out, chunk 1 never arrives, and temp1 is deleted anyway. With the new lines and the default of 3, chunk 1 is posted twice. The second attempt returns 200, so sent becomes true and the loop stops. Four requests go out in total and every chunk arrives.

Now a server that answers 500 to everything. Today that file costs three requests and three stack-free "output is:" printouts. With the default it costs nine requests: three per chunk, each reporting its status. Each chunk ends with a give-up line and then its temp file is deleted. With the count set to 1 it is three requests again, with the status line added for each.

A test should pin down a few things. Fix the count at 2 and use a server stub that fails the first post of each index; every index should then be requested exactly twice and the method should finish normally. Set the count to 0 and check that each chunk is still posted once. Check that a 200 on the first try never leads to a second request. Check that the temp files are gone afterwards in both the success and the give-up cases.

@@ -16,6 +16,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -24,6 +25,12 @@
 
 public class Upload {
 
+	/**
+	 * How many times uploadFile posts one chunk before it gives up on that chunk. Values below 1
+	 * are treated as 1, which is a single post with no retry.
+	 */
+	public static int chunkAttempts = 3;
+
 	public static void main(String args[]) throws HttpException, IOException {
 	}
 	public static int split(String filepath){
@@ -31,7 +38,8 @@
 	}
 
 	/**
-	 * Splits the file into 7 MB chunks and posts each chunk to the server
+	 * Splits the file into 7 MB chunks and posts each chunk to the server, posting a chunk
+	 * again, up to chunkAttempts times, until the server answers 200
 	 * @param userid
 	 * @param email
 	 * @param path
@@ -106,10 +114,7 @@
 					+ "desktoplogin/upload/"+Main.userid+"/"+i);
 			System.out.println(tempFile.getAbsolutePath());
 						
-			// The URL carries the user id, the Base64 file name and the chunk index i, which is
-			// how each request says which piece it holds.
-			PostMethod filePost = new PostMethod(HttpURLConnections.url
-					+ "desktoplogin/upload/"+Main.userid+"/"+Base64.encodeBase64String(f.getName().getBytes())+"/"+i);
+			// The parts are built once per chunk; every attempt below sends them in a new request.
 		
 			 // The chunk is sent as a file part named by the Base64 file name, beside the modified
 			 // time, the listing-form path and the system code.
@@ -123,25 +128,45 @@
 				            };
 		
 			
-			filePost.getParams().setContentCharset("utf-8");
-			filePost.setRequestEntity(new MultipartRequestEntity(parts,filePost.getParams()));
-
 			HttpClient client = new HttpClient();
 			
-			try {
-				// The status code is not checked and any failure is printed, so the loop goes on
-				// to the next chunk either way.
-				client.executeMethod(filePost);
-				
-				System.out.println("output is:");
-			    System.out.println(new String(filePost.getResponseBody()));
-			    
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-			
-			// Deleted whether or not the post worked, so the next upload starts again from temp0.
+			// Only a 200 reply counts as sent. An exception or any other status is a failed
+			// attempt and the chunk is posted again; once the attempts are used up the loop
+			// still goes on to the next chunk.
+			int attempts = Math.max(1, chunkAttempts);
+			boolean sent = false;
+			for (int attempt = 1; attempt <= attempts && !sent; attempt++) {
+				// The URL carries the user id, the Base64 file name and the chunk index i, which is
+				// how each request says which piece it holds. A new request per attempt keeps an
+				// earlier reply from being read back.
+				PostMethod filePost = new PostMethod(HttpURLConnections.url
+						+ "desktoplogin/upload/"+Main.userid+"/"+Base64.encodeBase64String(f.getName().getBytes())+"/"+i);
+				filePost.getParams().setContentCharset("utf-8");
+				filePost.setRequestEntity(new MultipartRequestEntity(parts,filePost.getParams()));
+
+				try {
+					int code = client.executeMethod(filePost);
+					sent = code == HttpStatus.SC_OK;
+					if (!sent) {
+						System.out.println("chunk "+i+" attempt "+attempt+" of "+attempts+" got status "+code);
+					}
+					
+					System.out.println("output is:");
+				    System.out.println(new String(filePost.getResponseBody()));
+				    
+				} catch (Exception e) {
+					e.printStackTrace();
+
+				} finally {
+					filePost.releaseConnection();
+				}
+			}
+			if (!sent) {
+				System.out.println("giving up on chunk "+i+" after "+attempts+" attempts");
+			}
+			
+			// Deleted after the last attempt, whether or not one worked, so the next upload
+			// starts again from temp0.
 			tempFile.delete();
 
 
